The banner pager cannot show new banner content once it has been set up. If the banner list changes, whether by adding, removing or replacing items or by giving an item a new image address, the pages the pager already holds keep their old image. They also keep their old click position, so a tap can open a different banner from the one on screen. Screens need a supported way to hand the adapter a fresh banner list. Afterwards, every visible or cached page should show the item now at its position, and pages that did not change should stay as they are.

The adapter holds its banner list by reference. The comment in `getCount` says caller changes "show up here once the pager is notified". That is only half true. `getCount` does read the new size after `notifyDataSetChanged`. But the adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. ViewPager takes that to mean each existing page is still correct. It does not destroy the page or call `instantiateItem` again. As a result, the image set by `imageLoader.displayImage` and the `BannerClickListener` built with that page's position stay fixed for as long as the page is kept.

Take a concrete case. The list is A (url1), B (url2) and the pager sits on page 0. The caller replaces A with C (url3) and notifies. Today page 0 keeps showing url1. Its click listener still carries position 0, which now refers to C, so the user sees A's picture and gets C's action. If the list instead shrinks to just B, the old page 0 still shows A's image and holds position 0, which now refers to B. The page at the old index 1, if ViewPager still holds it, is probably dropped only because it falls past the new count.

To fix this, each page has to remember what it was built from, and `getItemPosition` has to compare that with the list as it is now. I will record the bound item, its image address at build time, and the position in a small holder object. I will set that holder as the tag of the inflated page view. Since `instantiateItem` returns that view as the page key, `getItemPosition` receives the same view and can read the tag back. I keep the holder as a named nested class instead of a loose array so its fields are typed and clear.

In `getItemPosition`, a page counts as current only when three things hold: its stored position is still inside the list, the item at that position is the same object it was built from, and that item's `imageUrl` still equals the recorded one. In every other case it returns `POSITION_NONE`. ViewPager then calls `destroyItem` and later `instantiateItem` for that position, which inflates a fresh page with the current image and a listener carrying the current position. In the example, page 0 finds C where it expects A and is rebuilt with url3. Page 1 still finds B with url2 and is left alone. Nothing reloads if nothing changed.

I compare items by identity, not `equals`. I do not know how `BannerItem` defines equality, and what matters here is whether the page reflects the object now at that slot. The separate address check covers a caller who changes `imageUrl` on the same object in place. In that case identity alone would say nothing changed, even though the picture on screen is stale. The comparison has to handle null addresses, because an empty address is a case the display options already plan for with `showImageForEmptyUri`. So I use a small null-safe string comparison rather than calling `equals` on a value that may be null.

I considered an alternative: return `POSITION_NONE` for every page on every notify. That is simpler, but it reinflates and reloads each held page even when only one banner changed. It also makes the current page flash its loading placeholder. Another option is to return the item's new index when it has moved. I rejected that because the click listener holds the old position. A moved page would then keep a listener pointing at the wrong slot unless the listener were rebuilt too. Rebuilding stale pages keeps the image and the position in step, with no changes to `BannerClickListener`.

Callers also need an explicit entry point. I will add a public method that swaps in a new list and calls `notifyDataSetChanged`. The mutate-and-notify route the old comment describes keeps working too, because `getItemPosition` serves both. The constructor is unchanged, so the register-success screen, which builds the adapter from its banner list and the activity, gets the same pages and the same behaviour as before. The method does not guard against a null list. That matches the constructor, which also stores whatever it is given and relies on `getCount` to use it.

Inside `instantiateItem` I read the item once into a local and use it for both the tag and the image address. This ensures the tag records exactly what was displayed. The inflated view is brand new each time, so setting its tag overwrites nothing the adapter set itself. It is probably also unused by the layout, though I still need to confirm the layout's root sets no tag of its own. If some view without the holder ever reaches `getItemPosition`, returning `POSITION_NONE` is the safe choice, since rebuilding is always correct.

Edge cases follow from the conditions. Shrinking the list gives pages past the end a stored position greater than or equal to `items.size()`, and they are rebuilt or dropped. Growing the list leaves existing pages untouched, and new positions are instantiated normally as the user scrolls. Passing a different list object with the very same items in the same order keeps every page, because the identity and address checks both pass. The swallowed exception around `addView` is left as it is, since it has nothing to do with refreshing.

Comments need updating to match. The class comment should say that pages are rebuilt when their item or image changes. The `getCount` comment should stop implying that notifying alone was always enough, and it should point to the new setter. The holder class gets a short comment explaining why it exists.

A test should pin down several cases. After replacing the item at the current position and notifying, `getItemPosition` on that page returns `POSITION_NONE`. An untouched page returns `POSITION_UNCHANGED`. Changing `imageUrl` on the same object forces a rebuild. A page whose position is past the shortened list is rebuilt. Null image addresses on both sides count as unchanged. A test should also check that a rebuilt page's click listener carries the position it now occupies.

@@ -1,7 +1,8 @@
 /*
  * Pages banner items in a ViewPager: each page is a freshly inflated layout whose image comes from
  * the shared ImageLoader. A click listener carries the page's position. Web commands from banners
- * go through a WebViewBridge with a BannerWebCmdHandler bound to the hosting activity.
+ * go through a WebViewBridge with a BannerWebCmdHandler bound to the hosting activity. Each page
+ * remembers the item and image it was built from, so a refresh rebuilds only the pages that went stale.
  */
 package com.eldanex.commerce.adapter;
 
@@ -61,7 +62,8 @@
 	@Override
 	public int getCount() {
 		// The list is held by reference, so changes made by the caller show up here once the pager
-		// is notified.
+		// is notified. setItems replaces the list and notifies in one step; either way getItemPosition
+		// makes the pager rebuild pages whose item or image no longer matches.
 		return items.size();
 	}
 
@@ -69,9 +71,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LogUtils.debug("BannerPagerAdapter", "BannerPagerAdapter getView position:" + position);
 		// Every call inflates a new page. destroyItem removes it from the container again.
+		BannerItem item = items.get(position);
 		View view = View.inflate(context, R.layout.item_pull_to_refresh_header_ad, null);
+		// Remember what this page shows so getItemPosition can tell when it is out of date.
+		view.setTag(new PageBinding(item, position));
 		RemoteImageView imageView = (RemoteImageView) view.findViewById(R.id.refresh_header_ad_background);
-		imageLoader.displayImage(items.get(position).imageUrl, imageView, imageOptions);
+		imageLoader.displayImage(item.imageUrl, imageView, imageOptions);
 		imageView.setOnClickListener(new BannerClickListener(this, position));
 		// An exception from addView is swallowed, and the view is still returned as the page key.
 		try {
@@ -89,8 +94,41 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// ViewPager asks this for every live page after notifyDataSetChanged. A page is kept only if
+		// its position still holds the same item with the same image; otherwise it is destroyed and
+		// instantiated again, so both the image and the click position are current.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageBinding)) {
+			return POSITION_NONE;
+		}
+		PageBinding binding = (PageBinding) tag;
+		if (binding.position >= items.size()) {
+			return POSITION_NONE;
+		}
+		BannerItem current = items.get(binding.position);
+		if (current != binding.item || !sameUrl(current.imageUrl, binding.imageUrl)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Replaces the banner list and refreshes the pager. Pages whose item or image changed are
+	 * rebuilt; pages still showing the same item and image keep their view.
+	 */
+	public void setItems(List<BannerItem> objects) {
+		this.items = objects;
+		notifyDataSetChanged();
 	}
 
 	public void setBannerPagerAdapterEvent(BannerListener l) {
@@ -99,4 +137,20 @@
 
 	BannerListener eventListener;
 
+	/**
+	 * What a page view was built from, kept as the view's tag so getItemPosition can tell whether the
+	 * page is stale.
+	 */
+	static class PageBinding {
+		final BannerItem item;
+		final String imageUrl;
+		final int position;
+
+		PageBinding(BannerItem item, int position) {
+			this.item = item;
+			this.imageUrl = item.imageUrl;
+			this.position = position;
+		}
+	}
+
 }
